When the first page of messages fails to load, or comes back empty, the list is swapped for a hint layout that shows the error or empty-list text. Touches on that layout are swallowed, so from there the user has no clear way to try again. Tapping the hint text should request the first page again. Repeated taps while that request is still running should not send extra requests. The host screen should also be able to switch this tap-to-retry off, for example where pull-to-refresh is the only intended way to reload.

Today the presenter's first-page failure handling lives in setLoadFailure. When pageNo is 1, it hides mRecyclerView and shows mLoadLayout with ConsumingTouchListeners.consuming. It also writes the message into mTextHintView. Two paths reach it. One is getMessageListErrorCode, for a failed request. The other is addData, when page 1 comes back null or empty, in which case it passes the empty-list hint string. Neither path gives the user a way forward. The hint only reports what happened, and the layout eats every touch. The only way back is a pull gesture, if the user thinks to try it.

The missing piece is small: a tap on the hint text should run the same first-page request that pull-to-refresh runs. That request path already exists. dispatchRefresh calls onDataRefresh, which resets pageNo to 1 before calling mModel.getMsgList. The existing reply handling then treats the answer as page 1. On success, addData calls setGoneProgress and fills the adapter. On another failure, getMessageListErrorCode calls setLoadFailure again. So the retry reuses dispatchRefresh rather than calling the model itself. The pageNo reset and the page-1 interpretation of the reply stay in one place.

I attach the click to mTextHintView rather than to mLoadLayout. The layout deliberately gets a touch listener that returns true. A touch listener that consumes the event keeps the view's own onTouchEvent from running, so a click listener on the layout would never fire. Replacing the consuming listener would change behaviour that other code may rely on. The hint text is probably a child of mLoadLayout. A ViewGroup hands a touch to a clickable child before falling back to its own touch listener, so the child's click should still arrive. That still has to be checked on a device. The message already sits in the hint view, so it is also the natural thing to tap.

Guarding against repeated taps needs a flag that lives from the tap until the reply. retryFirstPage sets retryPending and returns early while it is set. The flag is cleared where replies land. In addData that happens at the top of the page-1 branch. In getMessageListErrorCode it happens before setLoadFailure runs, so a failed retry shows the hint again with a fresh, usable click. I clear it unconditionally in the error callback. While a retry is in flight the recycler view is hidden, so a load-more should not be running. Whatever reply comes next ends the wait either way. retryFirstPage also returns early when mModel is null. Otherwise onDataRefresh would do nothing and the flag would never clear.

The click must not outlive the failure state. setGoneProgress is the inverse of the page-1 swap, so it also calls a small clearRetryClick helper. That helper sets a null click listener and then calls setClickable(false). The second call matters because setOnClickListener makes a view clickable even when given null. Without it the text would keep swallowing taps and showing pressed states after the list comes back.

The switch is tapToRetryEnabled, which defaults to true, set through a public setTapToRetryEnabled. When it is off, setLoadFailure still writes the message but clears any retry click instead of attaching one. Turning it off while the hint is showing removes the click at once. Turning it on does not attach a click to a hint that is already visible. It applies from the next first-page failure. I note that in the comment rather than re-attaching a listener outside setLoadFailure. Re-attaching would need to know whether the hint is showing, which the presenter does not track.

Take a first page that fails with the message "network error". At present, the list goes GONE, mLoadLayout becomes VISIBLE and consumes touches, and "network error" shows in the hint and in a toast. A tap on the text does nothing. With the change, the same views appear, and the tap calls dispatchRefresh. pageNo is set to 1 and getMsgList(1, 50) is sent. A second tap before the reply is ignored. Suppose the reply has 20 items. addData clears retryPending and posts the LoadCompleteRunnable with isLoadComplete true, since 20 is less than pageSize. It then calls setGoneProgress, which hides the layout, shows the list and makes the text unclickable again. The adapter receives the 20 items.

Now take an empty first page. At present, addData calls setLoadFailure with the empty-list hint, and the user sees that hint with no action on it. With the change, a tap retries. If the reply is still empty, retryPending is cleared first, and the hint is shown again with a new click. That gives a simple repeatable "check again" without any new strings or layouts.

Later-page failures are untouched. The else branch of setLoadFailure still steps pageNo back and calls showLoadMoreFault. No retry click is involved, because the list stays visible there. The load-more and refresh listeners, the paging cursor, loadMoreComplete, and the toast and stop calls in getMessageListErrorCode keep their current order. The only addition there is the flag reset ahead of setLoadFailure.

Comments that would become wrong need updating. The header of setLoadFailure says a page-1 error swaps in the hint layout and makes its touches consumed; it should now also mention the retry tap on the hint text. The javadoc of setGoneProgress should say it also removes that tap. The class header gains a sentence on tap-to-retry and its single-flight rule. The new fields get short javadoc in the style of pageSize and pageNo. No new import is needed, since View is already imported and View.OnClickListener hangs off it. The anonymous class follows the file's existing anonymous XRefreshView listener.

A test should pin down several things. After a page-1 error the hint text is clickable, and one tap issues exactly one page-1 request. A second tap before any reply issues nothing. A successful page-1 reply leaves the text unclickable and the list visible. A failed retry makes the text clickable again. With tap-to-retry disabled, a page-1 error leaves the text unclickable. Turning the option off while the hint shows clears the click at once. A later-page failure still only steps pageNo back.

@@ -4,7 +4,9 @@
  * getMessageListErrorCode. pageNo is the shared cursor; refresh resets it to 1, load-more advances
  * it before each request, and a failed later page steps it back. Page-1 results replace the
  * adapter data, or show the hint layout when empty, while later pages are appended. Any page
- * shorter than pageSize marks the list as fully loaded.
+ * shorter than pageSize marks the list as fully loaded. When page 1 fails or comes back empty,
+ * tapping the hint text requests page 1 again unless tap-to-retry is switched off; only one such
+ * retry is in flight at a time.
  */
 package com.baidu.bcpoem.core.user.biz.bindphone.message;
 
@@ -42,6 +44,14 @@
      * 1-based index of the page most recently requested.
      */
     private int pageNo = 1;
+    /**
+     * Whether tapping the hint text after a failed or empty first page requests page 1 again.
+     */
+    private boolean tapToRetryEnabled = true;
+    /**
+     * Set while a tap-triggered retry waits for its reply, so repeated taps send one request.
+     */
+    private boolean retryPending;
     public MessageListAdapter mAdapter;
 
     @Override
@@ -118,8 +128,9 @@
 
     public void setLoadFailure(String message) {
         // The branch depends on pageNo at reply time. A page-1 error swaps the list for the hint
-        // layout showing the message and sets that layout's touches to be consumed, while errors
-        // on later pages keep the list.
+        // layout showing the message and sets that layout's touches to be consumed; when
+        // tap-to-retry is on, the hint text itself becomes clickable and requests page 1 again.
+        // Errors on later pages keep the list.
         if (pageNo == 1) {
             if (mHostActivity.mRecyclerView != null) {
                 mHostActivity.mRecyclerView.setVisibility(View.GONE);
@@ -130,6 +141,16 @@
             }
             if (mHostActivity.mTextHintView != null) {
                 mHostActivity.mTextHintView.setText(message);
+                if (tapToRetryEnabled) {
+                    mHostActivity.mTextHintView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFirstPage();
+                        }
+                    });
+                } else {
+                    clearRetryClick();
+                }
             }
         } else {
             // Undoes the advance made in onDataLoadMore: a failed page 3 sets pageNo back to 2, so
@@ -142,8 +163,8 @@
     }
 
     /**
-     * Reverses setLoadFailure's page-1 view swap and gives the load layout a pass-through touch
-     * listener.
+     * Reverses setLoadFailure's page-1 view swap, gives the load layout a pass-through touch
+     * listener and removes the retry tap from the hint text.
      */
     public void setGoneProgress() {
         if (mHostActivity.mLoadLayout != null) {
@@ -153,6 +174,7 @@
         if (mHostActivity.mRecyclerView != null) {
             mHostActivity.mRecyclerView.setVisibility(View.VISIBLE);
         }
+        clearRetryClick();
     }
 
 
@@ -174,6 +196,8 @@
 
     private void addData(List<NoticeMsgItemUIBean> dataList) {
         if (pageNo == 1) {
+            // Any page-1 reply ends a pending tap-triggered retry.
+            retryPending = false;
             if (mHostActivity.mXRefreshView != null) {
                 boolean isLoadComplete = dataList == null || dataList.size() < pageSize;
                 // For page 1 the completion flag is not applied directly; it is passed to a
@@ -207,9 +231,38 @@
         addData(noticeMsgItemUIBeans);
     }
 
+    /**
+     * Turns tap-to-retry on the first-page hint text on or off. Turning it off also removes a retry
+     * tap that is already attached; turning it on takes effect from the next first-page failure.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        tapToRetryEnabled = enabled;
+        if (!enabled) {
+            clearRetryClick();
+        }
+    }
+
+    private void retryFirstPage() {
+        // Ignores further taps until addData or getMessageListErrorCode reports the reply.
+        if (retryPending || mModel == null) {
+            return;
+        }
+        retryPending = true;
+        dispatchRefresh(this);
+    }
+
+    private void clearRetryClick() {
+        if (mHostActivity.mTextHintView != null) {
+            mHostActivity.mTextHintView.setOnClickListener(null);
+            mHostActivity.mTextHintView.setClickable(false);
+        }
+    }
+
     public void getMessageListErrorCode(String message) {
-        // setLoadFailure uses the current pageNo; the message is then also shown as a toast, and
-        // both the refresh and load-more indicators are stopped.
+        // The pending retry ends first so that setLoadFailure can offer a fresh one. setLoadFailure
+        // uses the current pageNo; the message is then also shown as a toast, and both the refresh
+        // and load-more indicators are stopped.
+        retryPending = false;
         setLoadFailure(message);
         ToastHelper.show(message);
         mHostActivity.mXRefreshView.stopRefresh(false);
